The add/edit family member form accepts whatever is typed into the name, ID card and phone dialogs. A blank name, a phone number with a digit missing, or an ID card number with a wrong check digit goes straight into the view model. The related-user lookup then runs with that value, and it can only report that no account was found.

Malformed entries should be caught in the form. The user should see what is wrong and get the dialog back with their text so they can correct it. An ID card or phone that is left empty should still clear the field. The related-user lookup should only run with a well-formed number.

Today the three input dialogs are built inline in the nameEvent, idCardEvent and phoneEvent observers. Each one dismisses the previous dialog and builds a CommonInputDialog prefilled with the current value. On confirm, it hands commonInputDialog.getEtContent() unchanged to setName, setCardNo or setMobile. The only limits are the constructor arguments, 10 for the name and 11 for the phone, which are probably maximum lengths. A 10-digit phone or an 18-character string of any digits therefore passes. Stray spaces pass too, and so does a blank name.

The same values feed the linking flow. In the unboundEvent observer, a member with ifBind 0 gets a notice only when both viewModel.idCard and viewModel.phone are empty. Otherwise a non-empty phone always runs getPhoneFind, and an empty phone runs getIdCardFind. A malformed phone therefore wins over a perfectly good ID card. The server lookup then comes back empty, and familyIdEvent tells the user the member has not registered the app. That message is misleading, because the real problem is a typo.

The fix belongs where the text is read, in this activity, because the confirm lambdas are the single point where typed input becomes view-model state. I pull the three dialog builders out of the observers into private openers, one per field, each taking the text to prefill. The observers shrink to one call each. Each opener can then reopen itself with the rejected text after a correction notice. I keep the three CommonInputDialog constructor calls exactly as they are now, with 10/false, true, and 11/true, so the dialogs look and behave the same. Only what happens after confirm changes.

A single CommonInputDialog with a validation mode would be tidier in theory. That class lives elsewhere and its behaviour on confirm is unknown here, so I keep the change to the activity.

On a rejected entry I read the text first and then call dismissInputDialog. That helper nulls the field the lambdas read through, so the read must come first. Then I show a one-button DialogManager notice, the same false-flag form the file already uses for its "提示" messages. Its confirm action reopens the opener with the typed text, so nothing the user typed is lost. A small helper takes the message and a Runnable retry. Runnable is in java.lang, so it needs no import.

The rules per field are as follows. The name is trimmed and must not be empty, with the message 姓名不能为空. The phone is tidied by dropping whitespace and hyphens, and must then be 1 followed by ten digits. The ID card is tidied by dropping whitespace and upper-casing, so a lowercase x check character is accepted. It must then be seventeen digits plus a digit or X. The birth date in positions 6 to 13 must be a real calendar date, with a year from 1900 on and not in the future. The check character must equal "10X98765432" indexed by the weighted digit sum modulo 11, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.

For the ID card and phone, an empty result is passed through as an empty string so the user can still clear a field. Only non-empty malformed text is refused. The tidied value, not the raw text, goes to the setter.

Take 11010519491231002x as an example. Today setCardNo receives it as typed. Under the new lines it becomes 11010519491231002X. 1949-12-31 is a real past date. The weighted sum is 167, and 167 mod 11 is 2, which selects X, so setCardNo receives the upper-cased value. Changing the last character to 3 makes the same input fail the check. The notice appears, and the dialog returns holding 110105194912310023.

For the phone, "138 0013 8000" reaches setMobile today with its spaces. Now it arrives as 13800138000. "1380013800" is ten digits, so it is refused with the phone notice instead of being stored.

The birth date check uses Calendar rather than a hand-written month table. I clear a Calendar and set it to the first of the given month. I compare the day against getActualMaximum(DAY_OF_MONTH), which handles February in leap years. Then I set the day and require that the date is not after now. The month is range-checked first, because Calendar is lenient by default and would otherwise roll month 13 into the next year. This needs a java.util.Calendar import. The upper-casing uses Locale.ROOT so a device locale cannot affect it, which adds a java.util.Locale import.

In unboundEvent, the existing notice for both fields empty stays exactly as it is. After that, a phone that is well-formed once tidied runs getPhoneFind. Failing that, a well-formed ID card runs getIdCardFind. If neither is usable, a notice says the ID card or phone number is malformed and no lookup runs. The comment claiming the phone always wins when both are filled becomes false and is rewritten, and the observer's summary comment is adjusted to say the values must be well-formed.

This branch also covers values that came from the server in userDTO and never went through a dialog. Only the decision is checked there. The lookups still read the stored fields themselves, probably as plain strings on viewModel.idCard and viewModel.phone, which the isEmpty calls already treat as text.

Some behaviour stays the same. The empty-both notice, the unbind path for ifBind 1, the do-nothing path for other bind values, and the prefill passed from each event are unchanged. The 10 and 11 limits passed to the dialogs are also unchanged.

There are visible differences. A blank name can no longer be set. Accepted names, phones and ID cards arrive trimmed and tidied. A malformed phone no longer blocks an ID card lookup.

The class header comment says the user's choice goes straight back to a setter. I amend it to mention that typed entries are tidied and checked first and that a bad entry reopens its dialog.

The validators are static and do not depend on Android state, so a test can pin them down directly. It should accept the sample above in both cases of x and reject it with a changed check digit. It should reject the dates 19490230, 19491301 and a birth date after today. It should accept 13800138000 and "138-0013-8000" and reject ten or twelve digits and a leading 2. It should treat empty and null as empty after tidying. For the linking branch, a test should check that a malformed phone plus a valid ID card chooses the ID card lookup, and that two malformed values show the notice and call neither find.

@@ -3,8 +3,9 @@
  * on whether the intent carries a userDTO. initParam reads the start-up extras. initViewObservable
  * then sets the view model's visibility flags from the member's edit and bind state and subscribes
  * to the view model's events. Each event opens a dialog or picker here, and the user's choice goes
- * back to a view-model setter or request. Photo results return through onActivityResult and go to
- * the view model for preview and upload.
+ * back to a view-model setter or request; a typed name, id card number or phone number is tidied
+ * and checked first, and a malformed entry reopens its dialog. Photo results return through
+ * onActivityResult and go to the view model for preview and upload.
  */
 package com.galnevik.zpzz.ui.autobiography.ui;
 
@@ -20,6 +21,8 @@
 import com.galnevik.zpzz.util.PhotoUtil;
 import com.galnevik.zpzz.widget.CommonInputDialog;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.DialogManager;
@@ -51,6 +54,23 @@
      */
     private String title;
 
+    /**
+     * Weights applied to the first 17 digits of an 18-character id card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character selected by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Seventeen digits followed by a digit or an upper-case X.
+     */
+    private static final String ID_CARD_PATTERN = "\\d{17}[\\dX]";
+    /**
+     * Eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_family_user_add;
@@ -76,6 +96,81 @@
             commonInputDialog.dismiss();
             commonInputDialog = null;
         }
+    }
+
+    /**
+     * Opens the name dialog prefilled with the given text; the trimmed name goes to setName, and a
+     * blank entry is refused with a notice that brings the dialog back with what was typed.
+     */
+    private void showNameDialog(String current) {
+        dismissInputDialog();
+        commonInputDialog = new CommonInputDialog(MyFamilyUserAddActivity.this,
+                10, false, "设置姓名", current, v -> {
+            if (null != commonInputDialog) {
+                String typed = commonInputDialog.getEtContent();
+                String name = typed == null ? "" : typed.trim();
+                if (name.isEmpty()) {
+                    showInvalidInput("姓名不能为空", () -> showNameDialog(typed));
+                    return;
+                }
+                viewModel.setName(name);
+            }
+        });
+        commonInputDialog.show();
+    }
+
+    /**
+     * Opens the id card dialog prefilled with the given text; an empty entry clears the number, a
+     * well-formed one goes to setCardNo upper-cased and without spaces, and anything else is
+     * refused and reopened.
+     */
+    private void showIdCardDialog(String current) {
+        dismissInputDialog();
+        commonInputDialog = new CommonInputDialog(MyFamilyUserAddActivity.this,
+                true, "身份证号", current, v -> {
+            if (null != commonInputDialog) {
+                String typed = commonInputDialog.getEtContent();
+                String cardNo = normalizeIdCard(typed);
+                if (!cardNo.isEmpty() && !isValidIdCard(cardNo)) {
+                    showInvalidInput("身份证号格式不正确，请输入18位有效身份证号", () -> showIdCardDialog(typed));
+                    return;
+                }
+                viewModel.setCardNo(cardNo);
+            }
+        });
+        commonInputDialog.show();
+    }
+
+    /**
+     * Opens the phone dialog prefilled with the given text; an empty entry clears the number, a
+     * well-formed one goes to setMobile without spaces or hyphens, and anything else is refused
+     * and reopened.
+     */
+    private void showPhoneDialog(String current) {
+        dismissInputDialog();
+        commonInputDialog = new CommonInputDialog(MyFamilyUserAddActivity.this,
+                11, true, "手机号", current, v -> {
+            if (null != commonInputDialog) {
+                String typed = commonInputDialog.getEtContent();
+                String mobile = normalizePhone(typed);
+                if (!mobile.isEmpty() && !isValidPhone(mobile)) {
+                    showInvalidInput("手机号格式不正确，请输入11位有效手机号", () -> showPhoneDialog(typed));
+                    return;
+                }
+                viewModel.setMobile(mobile);
+            }
+        });
+        commonInputDialog.show();
+    }
+
+    /**
+     * Closes the input dialog and explains what is wrong; confirming the notice runs retry, which
+     * reopens the dialog with the rejected text.
+     */
+    private void showInvalidInput(String message, Runnable retry) {
+        dismissInputDialog();
+        DialogManager.getInstance().showDialog(MyFamilyUserAddActivity.this, false, "提示",
+                message, v -> retry.run());
     }
 
     @Override
@@ -128,17 +223,9 @@
         viewModel.nameEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                dismissInputDialog();
-                // The dialog is prefilled with the current value s, and on confirm the typed text
-                // goes to the matching setter; the name, id-card and phone dialogs differ only in
-                // their extra arguments, title and setter.
-                commonInputDialog = new CommonInputDialog(MyFamilyUserAddActivity.this,
-                        10, false, "设置姓名", s, v -> {
-                    if (null != commonInputDialog) {
-                        viewModel.setName(commonInputDialog.getEtContent());
-                    }
-                });
-                commonInputDialog.show();
+                // Each input dialog is prefilled with the current value s and checks the typed
+                // text before it reaches the matching setter.
+                showNameDialog(s);
             }
         });
         viewModel.pickRelationEvent.observe(this, new Observer() {
@@ -156,27 +243,13 @@
         viewModel.idCardEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                dismissInputDialog();
-                commonInputDialog = new CommonInputDialog(MyFamilyUserAddActivity.this,
-                        true, "身份证号", s, v -> {
-                    if (null != commonInputDialog) {
-                        viewModel.setCardNo(commonInputDialog.getEtContent());
-                    }
-                });
-                commonInputDialog.show();
+                showIdCardDialog(s);
             }
         });
         viewModel.phoneEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                dismissInputDialog();
-                commonInputDialog = new CommonInputDialog(MyFamilyUserAddActivity.this,
-                        11, true, "手机号", s, v -> {
-                    if (null != commonInputDialog) {
-                        viewModel.setMobile(commonInputDialog.getEtContent());
-                    }
-                });
-                commonInputDialog.show();
+                showPhoneDialog(s);
             }
         });
         viewModel.pickAddressEvent.observe(this, new Observer() {
@@ -223,8 +296,8 @@
         viewModel.unboundEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Acts by bind state: 1 asks to unbind with the flag false, 0 needs an id card or
-                // phone to look the member up, and any other value does nothing.
+                // Acts by bind state: 1 asks to unbind with the flag false, 0 needs a well-formed
+                // id card or phone to look the member up, and any other value does nothing.
                 if (null != userDTO) {
                     if (userDTO.getIfBind() == 1) {
                         DialogManager.getInstance().showDialog(MyFamilyUserAddActivity.this, true, "关联解绑",
@@ -240,12 +313,18 @@
                                     });
                             return;
                         }
-                        // Phone wins when both are filled; e.g. id card filled and phone empty
-                        // runs the id-card lookup, while both filled runs the phone lookup.
-                        if (StringUtils.isEmpty(viewModel.phone.get())) {
+                        // A well-formed phone wins; a malformed or empty phone falls back to a
+                        // well-formed id card, and when neither is usable a notice replaces the
+                        // lookup.
+                        if (isValidPhone(normalizePhone(viewModel.phone.get()))) {
+                            viewModel.getPhoneFind();
+                        } else if (isValidIdCard(normalizeIdCard(viewModel.idCard.get()))) {
                             viewModel.getIdCardFind();
                         } else {
-                            viewModel.getPhoneFind();
+                            DialogManager.getInstance().showDialog(MyFamilyUserAddActivity.this, false, "提示",
+                                    "身份证号或手机号格式不正确，无法查找关联用户", v -> {
+
+                                    });
                         }
                     }
                 }
@@ -293,4 +372,65 @@
         // Reapplies the heading on every resume.
         binding.imageView.titleText.setText(title);
     }
+
+    /**
+     * Drops whitespace and upper-cases the check character; null becomes empty.
+     */
+    private static String normalizeIdCard(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops whitespace and hyphens; null becomes empty.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Checks the 18-character shape, the birth date in positions 6 to 13 and the check character.
+     */
+    private static boolean isValidIdCard(String cardNo) {
+        if (cardNo == null || !cardNo.matches(ID_CARD_PATTERN)) {
+            return false;
+        }
+        int year = Integer.parseInt(cardNo.substring(6, 10));
+        int month = Integer.parseInt(cardNo.substring(10, 12));
+        int day = Integer.parseInt(cardNo.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardNo.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * A real calendar date from 1900 on that is not in the future.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
